Native code hosting the web view learns about viewer-navigation changes from page script only by polling isViewerNavigationEnabled, and each change is only echoed back to the page. Native code should be able to register to be told of each change on the UI thread, so it can react right away.

When page script changes viewer navigation, the handler's listener receives onViewerNavigationChange(isEnabled). The contract posts a runnable to the UI thread that only calls _webView.evaluateJavascript with the script built by NavigationHandler.createNavigationChangedJavaScript(isEnabled). The state reaches the page, but the native side has no push signal. The only other access is isViewerNavigationEnabled, which reads the handler's flag on demand. Anything native that depends on the flag, such as paging or gesture handling in the collection view, would have to poll. The contract is built inside DpsSystemWebView, so the hosting code holds the contract and is the natural place to register.

The handler's own listener slot is already used by the contract, so I leave it alone. Instead, the contract gets a small nested listener interface, a field for it and a public setter. The notification goes inside the existing UI-thread runnable, straight after the echo to script. That way listeners always run on the UI thread, in the same order as the page sees the change. I could have called the listener directly in onViewerNavigationChange, but that runs on the script-delivery thread. Every UI-facing callback here except the gesture one is posted, so posting keeps this one consistent.

The setter may be called from a thread other than the one that runs the runnable, so the field is volatile. The runnable copies it into a local before the null check so a concurrent clear cannot cause a null dereference. Passing null unregisters. With no listener set, behaviour is exactly as today. Nothing existing changes: isViewerNavigationEnabled, the bridge name and the echoed script all stay as they are.

For example, script disables viewer navigation, so isEnabled is false. Today only the echo script runs on the UI thread. With the listener set, the echo runs and then onViewerNavigationChanged(false) is called on the same UI pass. By then isViewerNavigationEnabled probably already returns false, assuming the handler stores the flag before calling back, which still has to be checked. A test should verify one call per change with the right value on the UI thread, and no calls after the listener is cleared with null.

@@ -23,6 +23,16 @@
      */
     protected final NavigationHandler _navigationHandler = new NavigationHandler();
     private final DpsSystemWebView _webView;
+
+    /**
+     * Notified on the UI thread after page script changes viewer navigation.
+     */
+    public interface OnViewerNavigationChangeListener
+    {
+        void onViewerNavigationChanged(boolean isEnabled);
+    }
+
+    private volatile OnViewerNavigationChangeListener _viewerNavigationChangeListener;
 
     @Inject protected ThreadUtils _threadUtils;
     protected final CollectionContext _context;
@@ -78,12 +88,29 @@
                         // Echoes the new state back to page script; the null callback discards any
                         // result.
                         _webView.evaluateJavascript(NavigationHandler.createNavigationChangedJavaScript(isEnabled), null);
+
+                        // Then tells native code, after the page has been told.
+                        final OnViewerNavigationChangeListener listener = _viewerNavigationChangeListener;
+                        if (listener != null)
+                        {
+                            listener.onViewerNavigationChanged(isEnabled);
+                        }
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Registers the listener told of viewer-navigation changes made by page script; pass null to
+     * stop listening.
+     */
+    public void setOnViewerNavigationChangeListener(final OnViewerNavigationChangeListener listener)
+    {
+        _viewerNavigationChangeListener = listener;
+    }
+
     @Override
     public boolean isViewerNavigationEnabled()
     {
